The certification record keeps the organization name and the front and back photo values exactly as they come in, including stray white space at either end. A name typed with a trailing full-width space then counts as a different organization, and a photo field holding only spaces looks filled in. These three values should be held without surrounding white space, including full-width, no-break and zero-width spaces and a byte order mark. Text consisting only of such characters should become empty, null should stay null, and everything inside the text should remain untouched.

The three text setters, setOrganization, setPhotoBack and setPhotoFace, each assign their argument straight to the field. Whatever arrives is what the record holds, padding included. For the numeric codes that is fine, but these three values are text, and text that a person types or pastes, or that passes through a form, readily picks up blanks at its ends.

The organization is where this hurts most. It is a name, and the natural thing to do with a name is to compare it, group by it or show it to whoever reviews the certification. Two records for the same hospital stop matching as soon as one of them carries an invisible character at the end, and nobody looking at the two names can tell why.

The photos have a different failure. A value made of nothing but spaces is neither null nor empty, so a simple check for a missing photo takes it as present. A file name with a line break behind it is worse in another way, because it looks right when printed and then probably fails to resolve when something tries to load the picture.

String.trim is the obvious tool, and I decide against it. It only drops characters up to U+0020. The field comments in this class include Chinese, so the names are very likely typed with a Chinese input method, and that produces the ideographic space U+3000. The no-break space U+00A0, common in text copied from web pages, also survives trim. Using trim would settle the plain case and leave the one most likely to puzzle people here.

So I want a small private helper that walks in from both ends, with a separate test for what counts as padding. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately excludes the no-break spaces. Character.isSpaceChar covers those. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, so I name these two explicitly. All of them are single char values, so looking at one char at a time is safe and cannot split a surrogate pair. The newer String.strip would miss the no-break space as well, and it would tie the class to a Java version I have no reason to demand.

Take the organization "City Hospital" followed by one U+3000, 14 characters in all. Under the present assignment the field holds all 14, and equals against the plain 13-character name is false. With the helper, start stays at 0 because the first character is a letter, end moves from 14 to 13, and the stored text is the plain name. The space between the two words is never examined, since both loops stop at the first character that is not padding.

Take a front photo value of three spaces. Today the field holds those three spaces, so its length is 3 and isEmpty is false. With the helper, start runs up to 3, the second loop does not run because end is no longer greater than start, and substring(3, 3) gives the empty string. A value such as a space, then "front.jpg", then a line break goes from 11 characters to the 9 of the file name.

I consider turning blank text into null, which would leave one form of "nothing there" instead of two. I leave that alone. A caller that passes an empty string today gets an empty string stored, and a column or a client may rely on the value not being null. Blank text therefore becomes empty and null remains null, so the helper never turns one into the other. Throwing on blank input is also out, because a partly filled record has probably been acceptable until now and a setter is a poor place to begin refusing it.

I also leave the inside of the text alone. Collapsing double spaces or joining lines in a hospital name would mean guessing what the writer intended, and inside a photo value any blank may be a genuine part of it. Padding at the ends carries no such meaning. The one case I can imagine going wrong is a stored photo whose real key begins or ends with a blank. That seems very unlikely, but it is worth a look at how photo names are produced before this goes out.

Doing the cleaning in the setters rather than in the getters means the field itself is right, so anything that reads it sees the same value. It also means the work happens once, when the value comes in. The limit is that a mapper writing the fields by reflection goes around the setters. Whether the persistence layer does that still has to be checked, and for that reason the field comments speak of values set through the setter and do not promise more. Rows saved earlier with padding come out clean only if they are loaded through these setters, and then a later save probably writes the clean form back.

The words around the code need to follow. The header says the record holds data only, with getters and setters, which would now leave a reader unaware that three of the setters alter what they get. I add that there, and say that the remaining setters store their argument as it is. The two photo fields get short comments on what null and empty mean, the organization field gets one saying that its ends are free of white space and blanks inside the name are kept, and each of the three setters documents its treatment of null and blank input.

Nothing changes for callers in signatures or types. The argument and return types stay, the setters still accept null, and text without padding is stored with the same content. The visible difference is limited to the padded and blank inputs described above, which is exactly the difference that is wanted.

A test should pin each setter separately, since a missed call in one of them would otherwise go unnoticed. For each I would check null, the empty string, only blanks, and a clean value that must come through unchanged. For the organization I would add one case each for a trailing U+3000, U+00A0, U+200B and a leading U+FEFF, plus a name with blanks in the middle that must survive exactly. A last case with a single padding character guards the point where the two loops meet.

@@ -2,6 +2,9 @@
  * A plain record of a doctor's employment certification: the user, organization, job type, title
  * and major codes, front and back photos, approval flag and certification time. It holds data
  * only, with getters, setters and a toString that guards the time against null.
+ *
+ * The setters of the organization and of the two photos drop white space at both ends of their
+ * text. All other setters store their argument as it is.
  */
 package cn.com.braletor.health.doctor.storage.bean;
 
@@ -19,7 +22,14 @@
     private byte jobTitle;
 
     private byte major;
+    /**
+     * Front photo. When set through the setter it has no white space at either end: null means
+     * that no value was given, empty means that the given text was blank.
+     */
     private String photoFace;
+    /**
+     * Back photo, held under the same rules as the front photo.
+     */
     private String photoBack;
     /**
      * Boxed and preset to 2, so a new record has a value before any setter runs. setIsPass(null)
@@ -27,6 +37,10 @@
      */
     private Byte isPass = (byte) 2;
     private Date certificationTime;
+    /**
+     * Name of the organization. When set through the setter it has no white space at either end;
+     * blanks inside the name are kept.
+     */
     private String organization;
 
     public Date getCertificationTime() {
@@ -93,20 +107,72 @@
         this.major = major;
     }
 
+    /**
+     * Stores the organization name without the white space around it, so that a name typed with a
+     * trailing full-width space equals the same name typed without one.
+     *
+     * @param organization the name as entered; null stays null, blank text becomes empty
+     */
     public void setOrganization(String organization) {
-        this.organization = organization;
+        this.organization = stripPadding(organization);
     }
 
+    /**
+     * Stores the back photo without the white space around it, so that a blank value does not
+     * pass for a photo.
+     *
+     * @param photoBack the value as given; null stays null, blank text becomes empty
+     */
     public void setPhotoBack(String photoBack) {
-        this.photoBack = photoBack;
+        this.photoBack = stripPadding(photoBack);
     }
 
+    /**
+     * Stores the front photo without the white space around it, so that a blank value does not
+     * pass for a photo.
+     *
+     * @param photoFace the value as given; null stays null, blank text becomes empty
+     */
     public void setPhotoFace(String photoFace) {
-        this.photoFace = photoFace;
+        this.photoFace = stripPadding(photoFace);
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Removes padding from both ends of a text and leaves everything in between untouched.
+     * String.trim is not enough here: it keeps the ideographic space U+3000 that a Chinese input
+     * method types, and the no-break space U+00A0 that comes along with pasted text.
+     *
+     * @param text the text as given, may be null
+     * @return the text without padding, empty if it held nothing else, null for null
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar accepts. Neither of them
+     * knows the zero-width space U+200B or the byte order mark U+FEFF.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
